speakSuccess accepts a recording in which no words were recognised, so a learner who stays silent can be treated as having spoken well enough to be scored. Such a recording should be judged not good enough, while recordings that contain words keep their current outcome.

speakSuccess starts with result set to true and only turns it to false when some entry of backResult.wordInfos has a pronunciationScore below baseThreshold. With an empty wordInfos the loop body never runs, so the initial true is returned. The function is meant to say whether the speech meets the requirement for scoring, and with no words there is nothing that could meet it. The audio input board acts on this answer as soon as the result is marked isResulted, so an empty final result passes its check.

I want the empty case decided explicitly, before any score is compared. Simply starting from false would not work, because the loop never sets the flag to true and every recording would then fail. Replacing the loop with none alone would not help either, since none on an empty list is also true. With the empty case handled first, none expresses the remaining rule directly. It also stops at the first weak word, whereas return@forEach only moves on to the next one. I keep the same less-than comparison, so a score equal to the baseline still passes.

With the default baseline of 40.0, an empty wordInfos gives true under the present code and false afterwards. Scores of 55, 38 and 70 give false both before and after, because 38 is below 40.0. Scores of 55 and 70 give true both before and after.

The signature stays as it is, so the caller still compiles, but it now gets false for a final result without words. Its failing branch probably asks for another attempt, and that still has to be checked for the silent case. The function's description should state the new rule as well. Tests should pin down the empty list, one weak word among good ones, and a single word scored exactly at the baseline.

@@ -60,6 +60,7 @@
 
     /**
      * 判断:当前语音知否达到够打分的要求
+     * 没有识别到任何单词时返回 false
      */
     fun speakSuccess(backResult: VoiceBackResultBean): Boolean {
         // When no speech config is stored, the default list gives a baseline of 40.0.
@@ -69,17 +70,14 @@
             )?.threshold ?: listOf(40.0, 60.0)
 
         val baseThreshold = threshold[0]
-        var result = true
-        // One word below the baseline makes the result false: scores 55, 38 and 70 fail on 38 when
-        // the baseline is 40. With no words the result stays true.
-        backResult.wordInfos.forEach {
-            if (it.baseInfo.pronunciationScore < baseThreshold) {
-                result = false
-                return@forEach
-            }
+        // Without any recognised word there is nothing to score, so the recording is not accepted.
+        if (backResult.wordInfos.isEmpty()) {
+            return false
         }
 
-        return result
+        // One word below the baseline is enough to fail: scores 55, 38 and 70 fail on 38 when the
+        // baseline is 40.
+        return backResult.wordInfos.none { it.baseInfo.pronunciationScore < baseThreshold }
     }
 
     /**
